A tap on a satisfaction review can open the wrong product while a refreshed list is still being compared with the one on screen. The listener is given the row's position in the old list, but a caller that looks the review up in its own copy already holds the new one.

The position passed to the listener should always refer to the list submitted last and should point at the product the user tapped. If that product is not in the new list, the tap should do nothing. Taps at any other time must report the same position as today.

The click handler in `bind` reads `adapterPosition`, drops the tap if the value is `NO_POSITION`, and otherwise passes it straight to `productClickListener`. The class comment says that a caller wanting the review has to look it up in its own copy of the list. That only works if the caller's copy and the adapter's list agree at the moment of the tap, and nothing in the handler ensures it.

They can disagree because `ListAdapter` does not replace a non-empty list immediately. `submitList` compares the old and new lists on a background thread and swaps them later on the main thread. Until the swap, the rows and `adapterPosition` still describe the old list, while a caller that submits its newest data has most likely moved on to the new one. The `NO_POSITION` check does not help, because the holder is still tied to a valid row of the old list.

Suppose the screen shows products 11, 12 and 13, and a list with 10, 11, 12 and 13 is submitted. If the user taps product 12 before the swap, `adapterPosition` is 1, so the listener gets 1, which is product 11 in the new list. With the new handler, the entry at index 1 of the submitted list is not product 12, so a search by product finds it at index 2 and the listener gets 2. If the new list is only 11 and 13, the same tap today reports 1, which is product 13. The new handler finds no match and ignores the tap.

The cleanest interface would hand the review itself to the listener, but the constructor takes a `(position: Int) -> Unit`, and `SampleGoodsReviewFragment` passes `::productClick` to it. Changing that type would break the caller. I therefore keep the signature and make the number mean something definite: an index into the last list given to `submitList`. Ignoring every tap while a comparison is running would also avoid the wrong product, but it would discard taps on rows that are still present in the new list.

To translate the position, the adapter has to remember what was submitted last, since `ListAdapter` exposes only the list it has already applied. I override both forms of `submitList`, with and without a commit callback, because the base class does not route one through the other. Each override stores the list before calling the base method. A null list is stored as an empty one and still passed on as null, so clearing the adapter works as before. I keep a reference and not a copy, because the field only has to follow the list that the caller submitted.

The handler can use the `review` captured in `bind` to identify the product. A holder may outlive several lists without being bound again, but `DiffUtil` keeps it only for an item that `areItemsTheSame` accepts, and that method compares product ids. The captured entity may therefore be an older instance, but its id is still right. The click lookup and `areItemsTheSame` must agree on what identity means, so both should go through one shared comparison.

A plain search for the first matching id would introduce a fault of its own. If product 12 appears at positions 0 and 2, a tap on the second row would report 0 even when no comparison is pending. I therefore look first at the tapped position in the submitted list and keep that position if it holds the same product. Only otherwise do I search. Once the lists agree, this returns exactly what `adapterPosition` gives today. With duplicates and a pending comparison the search may pick the other row, but it is still the same product.

A test should hold back the background comparison, submit a second list, tap a row and check the reported position for an insertion above it and for its removal. It should then let the comparison finish and check that the position is unchanged from `adapterPosition`, including for a list with a repeated product id. Both `submitList` forms deserve a case. The comments that describe the reported position as the adapter position also need to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows product satisfaction reviews through a ListAdapter, whose DiffUtil callback decides which
  * rows move or rebind when a new list is submitted. Each row binds one review entity to its
- * layout. A tap passes the row's current adapter position to the listener given to the
+ * layout. A tap passes the row's position in the last submitted list to the listener given to the
  * constructor.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
@@ -16,8 +16,15 @@
 import app.product3.SampleGoodsReviewEntity
 
 /**
- * The listener receives only a position. A caller wanting the review has to look it up in its own
- * copy of the list.
+ * Two entities stand for the same row when they review the same product.
+ */
+private fun SampleGoodsReviewEntity.ProductReviewEntity.isSameProductAs(
+    other: SampleGoodsReviewEntity.ProductReviewEntity
+): Boolean = product.id == other.product.id
+
+/**
+ * The listener receives only a position, which is an index into the last list given to submitList.
+ * A caller wanting the review has to look it up in its own copy of that list.
  */
 class ReviewAdapter(val productClickListener: (position: Int) -> Unit) :
     ListAdapter<SampleGoodsReviewEntity.ProductReviewEntity, ReviewAdapter.ReviewViewHolder>(object :
@@ -29,7 +36,7 @@
             oldItem: SampleGoodsReviewEntity.ProductReviewEntity,
             newItem: SampleGoodsReviewEntity.ProductReviewEntity
         ): Boolean {
-            return oldItem.product.id == newItem.product.id
+            return oldItem.isSameProductAs(newItem)
         }
 
         /**
@@ -49,18 +56,56 @@
 
     }) {
 
+    // The list submitted last. It is ahead of the displayed list while a diff is still running.
+    private var submittedReviews: List<SampleGoodsReviewEntity.ProductReviewEntity> = emptyList()
+
+    override fun submitList(list: List<SampleGoodsReviewEntity.ProductReviewEntity>?) {
+        submittedReviews = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(
+        list: List<SampleGoodsReviewEntity.ProductReviewEntity>?,
+        commitCallback: Runnable?
+    ) {
+        submittedReviews = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Translates a displayed position into one of the last submitted list. The same position wins
+     * if it holds the same product, so a product listed twice keeps its own row. Returns
+     * NO_POSITION if the product is not in the submitted list.
+     */
+    private fun submittedPositionOf(
+        review: SampleGoodsReviewEntity.ProductReviewEntity,
+        displayedPosition: Int
+    ): Int {
+        val candidate = submittedReviews.getOrNull(displayedPosition)
+        if (candidate != null && candidate.isSameProductAs(review)) return displayedPosition
+        val index = submittedReviews.indexOfFirst { it.isSameProductAs(review) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class ReviewViewHolder(private val binding: SatisfactionBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, review: SampleGoodsReviewEntity.ProductReviewEntity) {
             binding.setSatisfaction(review)
-            // The click reports the holder's current adapter position, not the item itself.
+            // The click reports the product's position in the last submitted list, not the item
+            // itself.
             binding.root.setSingleClickListener {
                 val currentPosition = adapterPosition
                 // adapterPosition is NO_POSITION while the holder is not tied to a current item,
                 // for example just after its item was removed. Such taps are ignored so the
                 // listener never gets -1.
-                if (currentPosition != RecyclerView.NO_POSITION) productClickListener(currentPosition)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val submittedPosition = submittedPositionOf(review, currentPosition)
+                    // The product may already be gone from a list whose diff is still running.
+                    if (submittedPosition != RecyclerView.NO_POSITION) {
+                        productClickListener(submittedPosition)
+                    }
+                }
             }
         }
     }
